When a page of orders fails to load, the list's page counter still moves forward. The next pull then asks for the page after the one that failed, so those orders never appear in the tab. Pulling for more while offline also moves the counter on and leaves the footer spinning. A failed or impossible page request should leave the counter on the last page that actually arrived.

The fragment keeps its paging position in `currentPage`. `onResume` resets it to 0 and asks for page 1 through `++currentPage`. `onLoadMore` asks for the next page the same way. The counter therefore moves as soon as a request goes out, not when its answer comes back.

In `onEventMainThread`, the failure branch (code "0") shows the error, stops the footer and dismisses the dialog. For a list answer (`what == 1`) it never puts the counter back. Suppose page 1 has arrived and the user pulls: `currentPage` becomes 2. If page 2 fails, the counter stays at 2, and the next pull sends `getOrderList(3, curOrderStatue)`. The rows of page 2 are skipped for good, and the user has no sign of it.

The same thing happens when the first request fails. After a failed resume, `currentPage` stays at 1. A later pull then asks for page 2, and page 1 is never shown.

The fix belongs where the failure is known. In the `what == 1` failure case I decrement `currentPage`, guarded by `currentPage > 0`. The counter then means "last page that arrived".

I thought about only incrementing on success instead, which would mean passing `currentPage + 1` to the model. But the success path relies on `currentPage == 1` to decide whether an answer replaces the rows. Reloads after actions 15, 16 and 17 also set the counter before asking. Rolling back on failure keeps all of that unchanged.

Only `what == 1` failures are list requests. A failed action answer has nothing to do with paging, so it leaves the counter alone.

The edge case that matters is a failed page 1. The counter drops to 0, so the next pull requests page 1 again. Because `currentPage` is 1 when that answer comes in, the existing replace path clears the (empty) adapter and fills it. That is the right behaviour.

With the new lines, the earlier example runs like this. Page 2 fails, the counter goes from 2 back to 1, and the next pull requests page 2 again.

The second gap is `onLoadMore` with no network. It still pre-increments and sends the request. That request probably never produces an answer, so the footer keeps spinning, and the counter has already moved past a page that never came. `onResume` already checks `NetUtils.isConnected` and shows the no-network text. I use the same check and the same text in `onLoadMore`, stop the footer and return before touching the counter. I deliberately do not call `openSetting` from a pull gesture, because jumping to settings on every pull would be intrusive. The comment on `currentPage` also has to change, since it will no longer simply be "the last page requested".

A test should pin down three cases. A list failure after pulling sends the same page number on the next pull. A page-1 failure leads to a page-1 request that replaces the rows. An offline pull neither calls the model nor changes `currentPage`.

@@ -43,8 +43,9 @@
 	private OrderListAdapter mAdapter = null;
 
 	/**
-	 * Number of the last page requested. 0 means no page has been requested yet, and each request
-	 * pre-increments it.
+	 * Number of the last page requested that has not failed. 0 means no page has been requested
+	 * yet or page 1 failed. Each request pre-increments it, and a failed list answer takes it back
+	 * by one so the next pull asks for the failed page again.
 	 */
 	private int currentPage = 0;
 
@@ -163,6 +164,13 @@
 
 	@Override
 	public void onLoadMore() {
+		// Without a network the request cannot answer, so the page counter stays where it is and
+		// the footer stops at once; the next pull asks for the same page again.
+		if (!NetUtils.isConnected(getActivity())) {
+			mAdapterView.stopLoadMore();
+			com.lansalor.tools.T.showShort(getActivity(), "当前无网络，请到设置中查看！");
+			return;
+		}
 		// Example: after page 1 this requests page 2, and its answer is appended because
 		// currentPage is no longer 1.
 		orderListModel.getOrderList(++currentPage, curOrderStatue);
@@ -181,6 +189,12 @@
 			// failure text.
 			if (what == 1) {
 				error = JsonUtils.getString(result, "error", "获取数据失败，请重试！");
+				// The failed page never reached the list, so the counter goes back to the last
+				// page that arrived and the next pull requests the failed page again. A failed
+				// page 1 drops it to 0, so the retry takes the page-1 path and replaces the rows.
+				if (currentPage > 0) {
+					currentPage--;
+				}
 			}
 			com.lansalor.tools.T.showShort(getActivity(), error);
 			mAdapterView.stopLoadMore();
